When event delivery goes wrong, the event bus says almost nothing. A failing listener leaves a bare stack trace that names neither the event type nor the registered listener. Events nobody listens for vanish silently, and so does the dispatch thread when it is interrupted, along with whatever is pending. Please make these cases traceable in the log, without changing how events are delivered.

The dispatch loop has several outcomes that matter when someone asks why an event never arrived, and most leave no trace. If the lookup by type gives null, the loop just continues. If a listener throws a RuntimeException, only `ex.printStackTrace()` runs, which shows the exception but not which event type was being delivered or the concrete class of the listener. If the thread is interrupted, `run` finishes quietly. Login, message sending and account watching all post through this one bus, so a stopped thread silences every one of them at once.

There are two ways out on interruption, and they differ. When `take()` throws InterruptedException, the catch block clears the queue. When a listener returns with the thread's interrupt flag set, `while (!thread.isInterrupted())` ends the loop normally and the queue is not cleared. That second way is the more confusing one: events sit in the deque and nothing consumes them. I want both reported, with wording that says whether the pending events are discarded or left in the queue, so a small `logDispatchStopped` helper takes that part of the message. It has to run before `clear()`, otherwise it would always report zero. I leave the difference in behaviour itself alone, since this work is about diagnostics.

I use `java.util.logging`, because it is in the standard library and carries level, message and throwable together, and I name the logger with the existing `TAG`. A failing listener is SEVERE and a stopped thread is a WARNING. An event without listeners is FINE, because that is a legitimate situation and would be noise at a higher level; it normally stays hidden until someone raises the level. I log only event types and never the event itself, which may hold account or message data.

Take a listener that throws IllegalStateException. Today the stack trace is printed and the next listener is called. With the new lines the next listener is still called, but the record names the listener's class and the event type and carries the exception. The visible difference is that the trace goes through the logger instead of straight to standard error. Now take a listener that sets the interrupt flag while two events wait. Today the loop ends without a word; afterwards a warning says that 2 pending events are left in the queue and lists their types.

An empty listener list deserves the same message as a missing one. Today it simply iterates zero times, so adding `isEmpty()` to the check alters nothing in delivery. The pending list is a snapshot: another thread may post while the helper walks the deque, so the count is approximate, which is good enough for a log. A test should attach a handler to the logger and pin that a throwing listener yields one SEVERE record with the type and throwable while the following listener still receives the event, and that an interrupt during delivery yields the warning with the pending types.

@@ -15,10 +15,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventManager{
    private static EventManager instance;
    private static final String TAG = EventManager.class.getSimpleName();
+   private static final Logger LOGGER = Logger.getLogger(TAG);
 
    private Thread thread;
    private BlockingDeque<Event> eventQueue = new LinkedBlockingDeque<Event>();
@@ -93,6 +96,19 @@
       }
    }
 
+   /**
+    * Logs that no more events will be delivered, with the types of those still pending. Must be
+    * called before the queue is cleared.
+    */
+   private void logDispatchStopped(String fate) {
+      List<String> types = new ArrayList<String>();
+      for (Event pending : eventQueue) {
+         types.add(String.valueOf(pending.getType()));
+      }
+      LOGGER.warning("Dispatch thread interrupted, " + types.size() + " pending events "
+            + fate + ": " + types);
+   }
+
    private void startDispatchThread() {
       thread = new Thread(new Runnable() {
          @Override
@@ -103,20 +119,26 @@
                   synchronized (listenerLock) {
                      List<EventListener> listeners =
                            listenersByType.get(e.getType());
-                     if (listeners == null)
+                     if (listeners == null || listeners.isEmpty()) {
+                        LOGGER.fine("No listener for event type " + e.getType());
                         continue;
+                     }
                      for (EventListener listener : listeners) {
                         try {
                            listener.onEvent(e);
                         } catch (RuntimeException ex) {
                            // A failing listener must not stop delivery to the others.
-                           ex.printStackTrace();
+                           LOGGER.log(Level.SEVERE, "Listener " + listener.getClass().getName()
+                                 + " failed on event type " + e.getType(), ex);
                         }
                      }
                   }
                }
+               // The interrupt flag was set during a delivery; the queue is not cleared here.
+               logDispatchStopped("left in the queue");
             } catch (InterruptedException e) {
-                  // Interruption ends the loop and drops the events still queued.
+                  // Interruption while waiting ends the loop and drops the events still queued.
+                  logDispatchStopped("discarded");
                   eventQueue.clear();
             }
          }
